This screen never notices whether the user has actually changed which cards belong to the group. Pressing back or the return button after ticking or unticking cards silently throws the new selection away. Pressing the add button without touching anything still sends a save request to the server and rewrites every card locally.

Leaving the screen with an unsaved selection should ask for confirmation first. An untouched selection should close the screen with a short notice instead of saving. Both exits should behave the same way.

Today the screen builds its selection state once, in `initData`. It walks the loaded cards by list position. Cards whose group equals `groupId` go into `selectedCardMap` and get `true` in `checkedMap`. All other cards go into `unselectedCardMap`. After that the check listener in the adapter moves positions between the two static maps as the user taps rows. The screen itself keeps no record of what the selection looked like when it opened. Without that record, it cannot tell a touched selection from an untouched one.

That missing record causes two awkward behaviours. First, the return button and the hardware back key both just call `finish()` and play the slide-out animation. Someone who ticks five cards and then presses back by mistake loses all five with no warning. Second, the add button always goes through `initProgressDialog`. That shows the small progress indicator, collects the selected ids and posts them to "Card/addGroupMember/", even when nothing has changed. It also queues every card into `pendingCards` for a local write.

What I need is a snapshot of the initial selection and a way to compare the live selection against it. The maps are keyed by list position, so the snapshot should be a set of positions too. I take it in the same loop that fills `selectedCardMap`: every time a position is put there, it is also added to the snapshot.

The live selection is then just the key set of `selectedCardMap`. The selection has changed exactly when that key set differs from the snapshot. I copy the key set into a fresh `HashSet` before comparing, so the comparison never depends on the view class a `HashMap` returns.

I compare positions rather than the card objects' group values on purpose. The check listener calls `setGroup(groupId)` on a card in place when it is ticked. So the card objects themselves are mutated while the user works, and a snapshot of "cards whose group is `groupId`" would drift. Positions do not drift, because the list is loaded once in `initViews` and not reloaded while the screen is open.

The snapshot must be an ordinary instance field, not another static like the card maps. The static maps outlive the screen and have to be cleared by hand at the start of `initData`. The snapshot has no reason to be shared with other classes, and making it static would let one screen's starting state leak into the next. I still clear it alongside the two maps. That is cheap and keeps the setup block symmetric, and it stays correct even if `initData` is ever called twice on the same instance.

For the leave path, both exits need to share one behaviour, so I pull it into a helper. The return button in `onClick` and the first `KEYCODE_BACK` event in `onKeyDown` both call that helper. If nothing changed, it closes the screen exactly as today: `finish()` plus the `in_from_left`/`out_to_right` transition. If something changed, it shows an `AlertDialog` with a confirm button, which closes the screen, and a cancel button, which leaves the user on the list with the selection intact.

The plain close itself moves into a small helper so that the dialog's listener and the unchanged path use the same two calls. `onKeyDown` still returns `true` only for a non-repeating back press. It now returns `true` whether the screen closes at once or the dialog opens, because in both cases the event has been handled. Other keys and repeats still return `false`.

The dialog texts follow the file's existing habit of writing Chinese strings as unicode escapes, like the title prefix and the progress message. The texts are a title meaning "notice", a message saying the group members were modified and asking whether to discard and go back, and the usual confirm and cancel labels.

For the add button, the check goes at the very top of `initProgressDialog`, before `AppUtils.showSmallProgress`. If the selection is unchanged, it shows a short toast through `AppUtils.showToastOnLooper` saying the group members were not modified, closes the screen and returns. Checking before the progress indicator appears matters, because no reply will ever come to dismiss it. When nothing is sent, `pendingCards` is also left untouched.

One side effect deserves a note. Since no reply arrives on the shortcut path, whatever the reply handler does on success is skipped too. That probably includes flagging the groups list for refresh and updating the group's card count. Skipping it is right here: the count and memberships are exactly what they were on entry.

I considered tracking a simple "dirty" boolean that flips whenever a row is tapped. That would need changes in the check listener, which lives outside this class. It would also report a change after a card is ticked and then unticked again. Comparing sets needs nothing from the listener and treats a round trip as no change, which is what the user expects.

Some edge cases the set comparison handles. If the adapter clears `selectedCardMap` wholesale, which it can do through its own `clear()` call, the live set becomes empty. That counts as a change whenever the group started with members. A group that opens with no members has an empty snapshot, and pressing add without ticking anything now closes quietly. Today that press would send an empty `ids` string with `cardCount` 0. A failed save leaves the selection changed, so pressing add again still retries the request.

Concretely, take cards [A in group 3, B in group 5] and `groupId` 3. The snapshot is {0} and `selectedCardMap` is {0:A}. If the user presses add without touching anything, the present code sends A's id with `cardCount` 1 and waits for the server. The new code shows the "not modified" toast and closes without a request. If the user instead ticks B, the live set is {0,1}. Pressing back today closes the screen and drops B. Now it opens the confirmation dialog, and B is only lost after the user confirms.

A test should pin down four things. An untouched screen closes directly on back and on the return button. An untouched screen never issues the post on add. A tick followed by an untick of the same row still counts as unchanged. Any net change brings up the dialog on both exits and still sends the request on add.

@@ -11,7 +11,9 @@
 package com.valrivex.ui.renmai;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,11 @@
 	// updateCardGroupName with the group id.
 	private int cardCount;
 	
+	// Positions that were selected when the list was set up. Compared with the key set of
+	// selectedCardMap to tell whether the user changed the group's members. Unlike the card maps
+	// this belongs to the instance, so it does not carry over between screens.
+	private Set initialSelectedPositions = new HashSet();
+	
 	private void initViews(){
 		returnButton = (Button)findViewById(R.id.renmai_card_group_return_btn);
 		addButton = (Button)findViewById(R.id.renmai_card_group_add_btn);
@@ -117,13 +125,15 @@
 		// the instance and starts empty.
 		selectedCardMap.clear();
 		unselectedCardMap.clear();
+		initialSelectedPositions.clear();
 		for(int i=0; i<cards.size(); i++) {
 			// Keys are list positions. Example: with cards [A in group 3, B in group 5] and
-			// groupId 3, checkedMap is {0:true, 1:false}, selectedCardMap is {0:A} and
-			// unselectedCardMap is {1:B}.
+			// groupId 3, checkedMap is {0:true, 1:false}, selectedCardMap is {0:A},
+			// unselectedCardMap is {1:B} and initialSelectedPositions is {0}.
 			if (((RenmaiCard) cards.get(i)).getGroup() == groupId){
 				checkedMap.put(i, true);
 				selectedCardMap.put(i, (RenmaiCard) cards.get(i));
+				initialSelectedPositions.add(i);
 			}
 			else{
 				checkedMap.put(i, false);
@@ -151,6 +161,46 @@
 			list.add((RenmaiCard)map.get(obj[i])); 
 		} 
 		return list; 
+	}
+
+	/**
+	 * 选中的名片是否与打开页面时不同
+	 */
+	private boolean hasSelectionChanged() {
+		// Positions are compared rather than cards, because the check listener changes a card's
+		// group in place while the positions of the list stay fixed.
+		Set currentPositions = new HashSet(selectedCardMap.keySet());
+		return !currentPositions.equals(initialSelectedPositions);
+	}
+	
+	/**
+	 * 关闭页面
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * 返回时如有未保存的修改则先确认
+	 */
+	private void confirmLeave() {
+		if (!hasSelectionChanged()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5206\u7ec4\u6210\u5458\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5e76\u8fd4\u56de\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	@Override
@@ -186,6 +236,13 @@
 	}
 	
 	public void initProgressDialog() {
+		// Nothing to save: close without a request, before the progress indicator is shown,
+		// because no reply would come to dismiss it.
+		if (!hasSelectionChanged()) {
+			AppUtils.showToastOnLooper(this, "\u5206\u7ec4\u6210\u5458\u672a\u4fee\u6539");
+			closeScreen();
+			return;
+		}
 		AppUtils.showSmallProgress(this, "\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\uff01");
 		
 		// At first pendingCards takes only the selected cards, so cardCount and the id string
@@ -222,8 +279,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.renmai_card_group_return_btn:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmLeave();
 			break;
 		case R.id.renmai_card_group_add_btn:
 			initProgressDialog();
@@ -244,11 +300,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is consumed; repeats and other keys return false.
+		// Only the first back event is consumed, whether it closes the screen or opens the
+		// confirmation dialog; repeats and other keys return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmLeave();
 			return true;
 		}
 		return false;
